Tapping "验证身份" while a verify-code request is still waiting sends another request. Every success then dismisses this window and opens its own phone-registration window. The phone field also stays editable during the wait. The success prompt and the next window read the number again when the answer arrives, so they can name a number the code was never sent to. Closing the window, pressing back or following the username link during the wait does not stop the result from opening the next window later.

While a request is pending, the number and the button should be locked and the button should say it is sending. An error should unlock them again. A result should always belong to the number that was actually sent, and it should be ignored once the user has left the window.

Today `requestGetVerifyCode` reads and trims the phone field, checks it with `ToolsUtil.checkPhone`, builds a `SendCheckCodeRequest` and calls `mDataEngine.connection()`. That is all it does. Nothing records that a request is in flight. The button keeps its white background and stays enabled, and `mPhoneNumberEditText` stays editable. The only thing that ever disables the button is the agreement checkbox.

The callbacks only queue messages through `showToastTips`. In the `MSG_VERIFY_CODE_RIGHT` case the handler dismisses `mPopupWindow` and constructs a `PhoneNumberRegisterPopWindow`. It reads the number from the edit text at that moment, not at the moment the request was sent.

These facts produce three concrete faults. The first is a second tap while waiting. It sends a second request, and each successful answer runs the success branch. The second dismiss does nothing, but a second `PhoneNumberRegisterPopWindow` is still constructed. The user ends up with two registration windows and two codes on the phone.

The second fault is an edit made during the wait. Say the user sends "13800138000" and then changes the field to "13900139000" before the answer arrives. `onResult` replaces "xxx" with "13900139000", and the handler hands "13900139000" to the next window. The code went to 13800138000, and the edited number was never passed through `checkPhone` either.

The third fault comes from `closewindow`, `backbuttonclick` and `gotoRegister`. All three dismiss the popup, but the pending answer is still queued for `mHandler`. If it is a success, it constructs the registration window anyway after the user has left. With `gotoRegister` this can even stack it on top of the username `RegisterPopWindow`.

The fix has three parts. The first is an explicit "requesting" state that locks the field and the button. The second is to capture the number once per request. The third is a way to tell a current result from one the user has walked away from.

For the lock I keep a boolean `mRequesting`, and I change it only through a small `setRequesting` method. That method enables or disables `mPhoneNumberEditText` and then recomputes the button. The button now depends on two inputs, the checkbox and the request state. Its look is currently spread over three places: the initial layout, the checked branch of the listener and the unchecked branch.

I move all of that into one `refreshVerifyButton` method. It makes the button white and enabled only when the agreement checkbox is checked and nothing is running. Otherwise it uses the existing `#c2c2c2` grey and disables the button. The text is "发送中..." while requesting and "验证身份" otherwise.

The checkbox listener keeps switching its own checked and unchecked pictures and then calls `refreshVerifyButton`. Re-checking the agreement in the middle of a request therefore cannot re-enable the button. The layout code calls the same method instead of setting the text and white background by hand. To read the checkbox state from there, I keep the checkbox in a field that is assigned right after it is created.

At layout time the checkbox has just been set checked and no request is running. So the initial result is the same white, enabled "验证身份" button as today.

For stale results I number the requests. `mRequestSerial` starts at 0 and is pre-incremented per request, so every real request carries a serial of 1 or more. The callbacks capture that serial in a final local and post their results through a new `postRequestResult`, which puts the serial in `arg1`.

`cancelPendingRequest` bumps the serial and unlocks the UI, but only when a request is actually running. It is called from `backbuttonclick`, `closewindow` and `gotoRegister` before they dismiss. When `gotoRegister` later leads back through `showWindow`, the reused window shows an unlocked field and a correct button.

At the top of `handleMessage`, a message whose `arg1` is non-zero but differs from `mRequestSerial` is dropped entirely, and a matching one first calls `setRequesting(false)`. After an error, the field and button unlock together with the error toast, and the user can retry as before.

I considered a plain "cancelled" flag instead of a serial. It would not cope with cancel-then-send-again. In that sequence the first request's late answer would be taken for the second's, and the serial distinguishes the two without extra state.

`showToastTips` is protected and keeps its signature and behaviour. Messages it builds come from `obtainMessage`, so their `arg1` is 0. The handler treats 0 as "not tied to a request": it neither drops such a message nor touches the lock. For a `MSG_VERIFY_CODE_RIGHT` sent that way it still reads the number from the field, as it does now. `MSG_VERIFY_CODE_ERROR_TOP` is not affected at all. The comment on `showToastTips` claims the network callbacks only reach the UI through it, which stops being true, so I reword it.

For the number, `requestGetVerifyCode` now trims the field once into a final `phoneNumber`. That value goes to `checkPhone`, to the request as both the number argument and `bandNum`, and into the "xxx" replacement in `onResult`. It is also stored in `mRequestedPhoneNumber`, which the success branch hands to `PhoneNumberRegisterPopWindow`.

Take the earlier example under the new lines. The field is disabled after the tap, so it cannot become "13900139000". Even if it somehow did, the prompt and the next window would both show "13800138000". A second tap lands on a disabled button, and the `mRequesting` guard at the top of `requestGetVerifyCode` returns early in any case. So exactly one request and at most one next window come out of it.

Ordering deserves a look. `setRequesting(true)` runs just before `connection()`, after the request and response are set. Results always travel through the handler, so even an immediate callback finds the state already set. The touch listener's `ACTION_UP` resets the white background, and the click that follows locks the button and greys it through `refreshVerifyButton`. The touch listener cannot undo that, because a disabled view's touch listener is not called. The serial and the lock are only touched from click handlers, the window interface and `mHandler`, so they stay on the UI thread. The callbacks read nothing but their final locals.

A test should pin down several cases. Two taps before an answer send one request. An error restores "验证身份", an enabled button and an editable field. A success passes the number as it was when sent. A success arriving after `closewindow`, `backbuttonclick` or the username link opens nothing. Re-checking the agreement mid-request leaves the button disabled, and unchecking it afterwards still greys it.

@@ -75,6 +75,24 @@
 	 * before the UI is built.
 	 */
 	private Button button; 
+	/**
+	 * The agreement checkbox; its state, together with mRequesting, decides whether the button is
+	 * enabled.
+	 */
+	private CheckBox mAgreementCheckBox;
+	/**
+	 * True from the moment a verify-code request is sent until its result is handled or the
+	 * request is abandoned; the phone field and the button are locked meanwhile.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Serial of the latest request; results carrying another serial are stale and dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Trimmed number of the latest request, the one the server was asked to send the code to.
+	 */
+	private String mRequestedPhoneNumber;
 	/**
 	 * @param context
 	 * @param gInfo
@@ -212,6 +230,7 @@
 		LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(
 				(int)(50 * scale), (int)(50*scale));
 		CheckBox checkbox = new CheckBox(context);
+		mAgreementCheckBox = checkbox;
 		checkbox.setLayoutParams(checkboxParams);
 		//去掉默认的checkbox框
 		checkbox.setButtonDrawable(new BitmapDrawable());
@@ -227,21 +246,18 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking restores the white button and enables it; unchecking greys it with
-				// #c2c2c2 and disables it, so no code request can be sent until the agreement is
-				// accepted.
+				// Only the checkbox picture is switched here; refreshVerifyButton greys and
+				// disables the button while the agreement is unchecked, so no code request can be
+				// sent until it is accepted, and keeps it locked while a request is running
+				// whatever the checkbox shows.
 				if(isChecked){
 					buttonView.setBackgroundDrawable(UiPublicFunctions.getMyDrable(
 							context,UiStringValues.POPWINDOWPICPATH+"checked.png"));
-					button.setBackgroundDrawable(UiPublicFunctions.bitmapToDrawable(
-							UiPublicFunctions.createRoundedWhiteBackBround((int)(340*scale), (int)(64*scale))));
-					button.setEnabled(true);
 				}else{
 					buttonView.setBackgroundDrawable(UiPublicFunctions.getMyDrable(
 							context,UiStringValues.POPWINDOWPICPATH+"unchecked.png"));
-					button.setBackgroundDrawable(UiPublicFunctions.bitmapToDrawable(UiPublicFunctions.CreateRoundedMyBackBround((int)(340*scale), (int)(64*scale), "#c2c2c2")));
-					button.setEnabled(false);
 				}
+				refreshVerifyButton();
 			}
 		});
 		//已阅读服务协议
@@ -280,13 +296,10 @@
 		button.setPadding(0, 0, 0, 0);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * scale);
 		button.setLayoutParams(verifyButtonLayoutParams);
-		button.setText("验证身份");
 		button.setTextColor(UiPublicFunctions.forntColor_black);
-		button.setBackgroundDrawable(UiPublicFunctions
-				.bitmapToDrawable(UiPublicFunctions
-						.createRoundedWhiteBackBround(
-								(int) (340 * scale),
-								(int) (64 * scale))));
+		// Text, background and enabled state come from the agreement checkbox and the request
+		// state, which at this point give the white, enabled "验证身份" button.
+		refreshVerifyButton();
 		button.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -345,6 +358,9 @@
 	 * 跳转到注册界面，调用已有类生成注册界面即可
 	 */
 	private void gotoRegister(){
+		// A running request is abandoned first, so its result cannot open the next window on top
+		// of the username registration, and this window comes back unlocked.
+		cancelPendingRequest();
 		// This window is dismissed before RegisterPopWindow opens; the anonymous interface calls
 		// showWindow on either close or back, which brings this same window back.
 		mPopupWindow.dismiss();
@@ -366,13 +382,23 @@
 	 * 向服务器发送手机号请求验证码
 	 */
 	private void requestGetVerifyCode(){
-		// The number is trimmed before checkPhone, so surrounding spaces do not fail validation;
+		// While a request is waiting for its answer a further tap is ignored, so no second code
+		// is sent and the next window cannot be opened twice.
+		if (mRequesting) {
+			return;
+		}
+		// The number is read and trimmed once, so surrounding spaces do not fail validation, and
+		// this same value is sent, shown in the success prompt and handed to the next window;
 		// on failure only a toast is shown and nothing is sent.
-		if (!ToolsUtil.checkPhone(mPhoneNumberEditText.getText()
-				.toString().trim())) {
+		final String phoneNumber = mPhoneNumberEditText.getText().toString().trim();
+		if (!ToolsUtil.checkPhone(phoneNumber)) {
 			TipToast.getToast(context).show(
 					UiStringValues.FINDPASSWORD_PHONEERROR[UiStringValues.LANGUAGEINDEX]);
 		} else {
+			// Each request gets a new serial that its callbacks send back with the result, so
+			// the handler can tell a current result from a stale one.
+			final int serial = ++mRequestSerial;
+			mRequestedPhoneNumber = phoneNumber;
 			// 开始进行发送验证码到手机上
 			NetDataEngine mDataEngine = new NetDataEngine(
 					new NetDataCallBack() {
@@ -380,13 +406,14 @@
 						@Override
 						public void onProtocolError(ResponseData aData) {
 							// Both failure callbacks pass the server or network tip to mHandler as
-							// an error toast, and the window stays open so the user can try again.
-							showToastTips(MSG_VERIFY_CODE_ERROR, aData.tips);
+							// an error toast; the window stays open and is unlocked there so the
+							// user can try again.
+							postRequestResult(MSG_VERIFY_CODE_ERROR, serial, aData.tips);
 						}
 
 						@Override
 						public void onError(ResponseErrorInfo aErrorInfo) {
-							showToastTips(MSG_VERIFY_CODE_ERROR,
+							postRequestResult(MSG_VERIFY_CODE_ERROR, serial,
 									aErrorInfo.mErrorTips);
 						}
 
@@ -397,11 +424,10 @@
 									                      	UiStringValues.LANGUAGEINDEX];
 							// The localized prompt contains the placeholder xxx, which is replaced
 							// with the trimmed number the code was sent to.
-							str = str.replace("xxx", mPhoneNumberEditText.getText()
-									.toString().trim());
+							str = str.replace("xxx", phoneNumber);
 							// The success message is what makes mHandler switch to the next
 							// window.
-							showToastTips(MSG_VERIFY_CODE_RIGHT, str);
+							postRequestResult(MSG_VERIFY_CODE_RIGHT, serial, str);
 						}
 					}, context);
 			DataCollection mDataCollection = new DataCollection(
@@ -411,13 +437,12 @@
 
 			// The same trimmed number is passed to the request twice, once directly and once as
 			// bandNum.
-			String bandNum = mPhoneNumberEditText.getText().toString().trim();
+			String bandNum = phoneNumber;
 			// Both type codes are fixed at "0" for this flow.
 			String popenType = "0";
 			String checkType = "0";
 			SendCheckCodeRequest request = new SendCheckCodeRequest(
-					mDataCollection, mPhoneNumberEditText.getText().toString()
-							.trim(), bandNum, checkType, popenType,
+					mDataCollection, phoneNumber, bandNum, checkType, popenType,
 					mGameInfo);
 
 			request.setmUrl("https://app.gameportal.example/gamesdk/portal01");
@@ -428,6 +453,9 @@
 			SendCheckCodeResponse sendCheckCodeResponse = new SendCheckCodeResponse(
 					mDataCollection);
 			mDataEngine.setmResponse(sendCheckCodeResponse);
+			// The field and the button stay locked from here until the handler receives this
+			// request's result or the request is abandoned.
+			setRequesting(true);
 			mDataEngine.connection();
 		}
 	}
@@ -447,15 +475,29 @@
 		// object, so every message from showToastTips is handled on that thread, whatever thread
 		// the callback ran on.
 		public void handleMessage(Message msg) {
+			// Results of a verify-code request carry its serial in arg1; a result of a request
+			// that was superseded or abandoned (close, back, username link) is dropped, and a
+			// current one unlocks the field and the button. arg1 0 marks a message that is not
+			// tied to a request, which is handled as before.
+			boolean fromRequest = msg.arg1 != 0;
+			if (fromRequest) {
+				if (msg.arg1 != mRequestSerial) {
+					return;
+				}
+				setRequesting(false);
+			}
 			switch (msg.what) {
 			case MSG_VERIFY_CODE_RIGHT:
 				String tips = (String) msg.obj;
 				TipToast.getToast(context).show(tips);
 				// On success this window closes and PhoneNumberRegisterPopWindow takes over with
-				// the same trimmed number, the login listener and the caller's interface.
+				// the trimmed number the code was sent to, the login listener and the caller's
+				// interface.
+				String phoneNumber = fromRequest ? mRequestedPhoneNumber
+						: mPhoneNumberEditText.getText().toString().trim();
 				mPopupWindow.dismiss();
 				new PhoneNumberRegisterPopWindow(context, mGameInfo,
-						mPhoneNumberEditText.getText().toString().trim(),
+						phoneNumber,
 						mFlOnLoginListener, mPopWindowInterface);
 				break;
 				
@@ -476,13 +518,62 @@
 	
 	/**
 	 * Wraps a what-code and tip text in a Message taken from mHandler's pool and queues it; the
-	 * network callbacks reach the UI only through this method.
+	 * message is not tied to any request (arg1 stays 0).
 	 */
 	protected void showToastTips(int mWhat, String tips) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = mWhat;
 		msg.obj = tips;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Like showToastTips, but marks the message with the serial of the request it answers; the
+	 * network callbacks reach the UI only through this method.
+	 */
+	private void postRequestResult(int mWhat, int serial, String tips) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = mWhat;
+		msg.arg1 = serial;
+		msg.obj = tips;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Gives the verify button its text, background and enabled state: white and enabled only
+	 * when the agreement is checked and no request is running, otherwise greyed with #c2c2c2
+	 * and disabled; while a request runs the text reads "发送中...".
+	 */
+	private void refreshVerifyButton() {
+		boolean enabled = !mRequesting && mAgreementCheckBox.isChecked();
+		if (enabled) {
+			button.setBackgroundDrawable(UiPublicFunctions.bitmapToDrawable(
+					UiPublicFunctions.createRoundedWhiteBackBround((int)(340*scale), (int)(64*scale))));
+		} else {
+			button.setBackgroundDrawable(UiPublicFunctions.bitmapToDrawable(UiPublicFunctions.CreateRoundedMyBackBround((int)(340*scale), (int)(64*scale), "#c2c2c2")));
+		}
+		button.setEnabled(enabled);
+		button.setText(mRequesting ? "发送中..." : "验证身份");
+	}
+
+	/**
+	 * Locks or unlocks the phone field and the verify button for a running request.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mPhoneNumberEditText.setEnabled(!requesting);
+		refreshVerifyButton();
+	}
+
+	/**
+	 * Abandons a running request: its result will carry an old serial and be dropped, and the
+	 * field and the button are unlocked at once.
+	 */
+	private void cancelPendingRequest() {
+		if (mRequesting) {
+			mRequestSerial++;
+			setRequesting(false);
+		}
 	}
 
 
@@ -502,6 +593,9 @@
 	
 	@Override
 	public void backbuttonclick() {
+		// A running request is abandoned first, so its result cannot open the next window after
+		// the user has left this one.
+		cancelPendingRequest();
 		// The caller is notified first and then this window is dismissed; with a null caller the
 		// notification is just skipped.
 		if (mPopWindowInterface != null) {
@@ -512,6 +606,8 @@
 
 	@Override
 	public void closewindow() {
+		// A running request is abandoned first, as in backbuttonclick.
+		cancelPendingRequest();
 		// Same order as backbuttonclick: notify the caller if there is one, then dismiss.
 		if (mPopWindowInterface != null) {
 			mPopWindowInterface.closewindow();
